The movement tests' helpers fail in misleading ways when something goes wrong. Reading the list on a screen that is too short silently drops rows. The failure then surfaces later as a null row or a wrong count, far from the cause. Confirming a row's action reuses whatever alert was shown last if the tap opens none, so it can press a button on an unrelated message. The download test loops past the end of the started intents without noticing. Each of these cases should stop at once with a clear reason, and the short-screen case should be covered by a test.

`righe` expands every group, idles the looper and then walks `lista.getChildCount()`. For each non-header child it walks the attached rows of the inner `movList` RecyclerView. The comment says plainly that only attached children are seen. Rows that did not get laid out are not in the map, and nothing reports them as missing. A later `righe.get(...)` then returns null and `testo` fails with a NullPointerException, or a `size()` check comes out short. Neither failure points at the real cause. The `h12000dp` class qualifier hides the problem today. Any test with a different qualifier, or more rows for mrossi on the server, would hit it.

The fix I want is to make `righe` check completeness before it builds the map. The adapter already tells me how many flat positions there are once every group is expanded: one header per group plus `getChildrenCount(g)` children. If `getFirstVisiblePosition()` is not 0, or fewer views are attached than that total, rows were left out. The helper should `fail` with the counts and the words "rows left out". The same can happen one level down: a group's `movList` may lay out fewer rows than its adapter's `getItemCount()`. I check that inside the loop too and name the group.

I use `<` rather than equality on purpose. The list may carry extra views, such as headers or footers, beyond the adapter's positions. A strict check could then fail on a correct screen. The only thing that matters is that nothing is missing. Checking after the idle is also deliberate, because the expansions have to be laid out before the count means anything.

Here is an example. With mrossi on the class's tall screen, every group's views are attached, so the check passes and the map still holds the same thirteen distinct keys as before. EbookTest's lookups keep working unchanged. On a 400dp-tall screen, the present code returns a partial map, and `get("Prestiti / ... / Il nome della rosa")` may give null. The new code fails inside `righe` with a message like "Only 9 of 17 list views are laid out: rows left out". The real numbers depend on the layout.

To pin this down I add a test that overrides the qualifier at method level to `w400dp-h400dp`. It calls `righe` on mrossi's movements and asserts that the AssertionError it catches carries "rows left out". Matching on the message matters. It keeps the test from passing on some unrelated assertion failure, for instance from `attendi`. I assume mrossi's many rows, headers and library information rows cannot fit in 400dp. That is probably so, but it still has to be checked when the test runs.

`conferma` clicks `R.id.pulsante` and then presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. If the tap opened no alert, "latest" is whatever came before. In `prorogaENonProrogabile`, the first confirmation ends with the "Prestito già prorogato" message alert. If the second tap on the Rosa row opened nothing, the old helper would press BUTTON_POSITIVE on that message alert. The test would then go on as if a renewal had been confirmed. `prenotazioneDigitaleDiventaPrestito` has the same shape with BUTTON_NEUTRAL.

So `conferma` records the latest alert before the tap. After the tap it asserts that there is an alert and that it is not the same object as before. It also asserts that the requested button exists, since a missing neutral button would otherwise give a bare NullPointerException. I compare by identity with `assertNotSame` and not by message text. Two different confirmations could carry the same text, and identity is exactly the question of whether the tap opened anything.

In `scaricaPrestitoDigitaleEMLOL`, the loop keeps calling `getNextStartedActivity()` while the data is null. When the queue runs out it gets null back, and `vista.getData()` throws. The loop condition now also stops on null, and an `assertNotNull` says that the download opened no file. The MLOL intent is awaited with `attendi`, so it exists, but its data could still be null before `toString()`. That gets the same kind of assertion.

None of this loosens an existing check. Every previous assertion still runs with the same expected values. The new checks only add earlier, clearer failures for situations that would already have broken a test less legibly. Like `fail`, the new assertions come from `org.junit.Assert`, like the ones the file already uses: `assertNotNull` and `assertNotSame`. So they need only static imports.

The comment in `righe` that says a shorter screen leaves rows out is no longer true as written, because such a screen now fails. I reword it to say that the helper fails instead of giving a map with rows silently missing. The comment in the download loop also gains a sentence for running out of intents.

@@ -7,7 +7,10 @@
 import static it.zalrotia.mylib.LoginTest.messaggio;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,16 +84,27 @@
 		Map<String, View> out = new LinkedHashMap<>();
 		String gruppo = "";
 		// Only attached children are seen. The h12000dp qualifier on the class makes the screen
-		// tall enough for every row. A shorter screen leaves rows out.
+		// tall enough for every row. A shorter screen would leave rows out, so it fails here
+		// instead of giving a map with rows silently missing.
+		int attese = 0;
+		for (int g = 0; g < lista.getExpandableListAdapter().getGroupCount(); g++)
+			attese += 1 + lista.getExpandableListAdapter().getChildrenCount(g);
+		if (lista.getFirstVisiblePosition() != 0 || lista.getChildCount() < attese)
+			fail("Only " + lista.getChildCount() + " of " + attese + " list views are laid out: rows left out");
 		for (int i = 0; i < lista.getChildCount(); i++) {
 			View v = lista.getChildAt(i);
 			// A header carries typeDS. Every view after it belongs to that group until the next
 			// header.
 			if (v.findViewById(R.id.typeDS) != null)
 				gruppo = testo(v, R.id.typeDS);
-			else
-				for (int k = 0; k < ((RecyclerView) v.findViewById(R.id.movList)).getChildCount(); k++) {
-					View riga = ((RecyclerView) v.findViewById(R.id.movList)).getChildAt(k);
+			else {
+				RecyclerView mov = v.findViewById(R.id.movList);
+				// The rows inside a group are laid out only as far as they fit, too.
+				int dentro = mov.getAdapter() == null ? 0 : mov.getAdapter().getItemCount();
+				if (mov.getChildCount() < dentro)
+					fail("Only " + mov.getChildCount() + " of " + dentro + " rows of " + gruppo + " are laid out: rows left out");
+				for (int k = 0; k < mov.getChildCount(); k++) {
+					View riga = mov.getChildAt(k);
 					// Rows with no title, such as the library information rows, are keyed by
 					// library name. Their hidden locDS gives the empty middle in "Informazioni
 					// biblioteca /  / ...".
@@ -99,6 +113,7 @@
 					// first, so size() counts distinct keys.
 					out.put(gruppo + " / " + testo(v, R.id.locDS) + " / " + nome, riga);
 				}
+			}
 		}
 		return out;
 	}
@@ -123,9 +138,16 @@
 	/** Taps the row's button and confirms (the positive or the neutral button). */
 	static void conferma(View riga, int bottone) {
 		// R.id.pulsante is also the label that carries the row's status text.
+		AlertDialog prima = ShadowAlertDialog.getLatestAlertDialog();
 		riga.findViewById(R.id.pulsante).performClick();
-		// The tap must have opened an alert, or there is nothing to confirm.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(bottone).performClick();
+		// The tap must have opened an alert of its own, or there is nothing to confirm. The latest
+		// alert still being the earlier one means the tap asked nothing, and pressing its button
+		// would act on an unrelated message.
+		AlertDialog chiede = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The tap opened no alert", chiede);
+		assertNotSame("The tap opened no new alert", prima, chiede);
+		assertNotNull("The alert has no such button", chiede.getButton(bottone));
+		chiede.getButton(bottone).performClick();
 		// Runs the request the confirmation starts, and its toast or alert.
 		shadowOf(getMainLooper()).idle();
 	}
@@ -224,16 +246,19 @@
 		ebook.findViewById(R.id.download).performClick();
 		Intent vista = shadowOf(movimenti).getNextStartedActivity();
 		// Earlier started intents carry no data. They are skipped until the one with the file's
-		// URI.
-		while (vista.getData() == null)
+		// URI. Running out of intents means the download opened nothing to view.
+		while (vista != null && vista.getData() == null)
 			vista = shadowOf(movimenti).getNextStartedActivity();
+		assertNotNull("The download opened no file", vista);
 		String file = vista.getData().toString();
 		assertEquals("EPUB I promessi sposi (eBook)", chiama(file.substring(file.indexOf("prestiti/")), null));
 		righe.get("Prestiti digitali / MLOL / Il fu Mattia Pascal").findViewById(R.id.download).performClick();
 		// The MLOL link is opened from the home activity, so the intent is looked for there.
 		AHome home = (AHome) AHome.getwActivity().get();
 		attendi(() -> shadowOf(home).peekNextStartedActivity() != null);
-		String mlol = shadowOf(home).getNextStartedActivity().getData().toString();
+		Intent link = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The MLOL link carries no address", link.getData());
+		String mlol = link.getData().toString();
 		assertTrue(chiama(mlol.substring(mlol.indexOf("pda.do")), null).contains("Il fu Mattia Pascal"));
 	}
 
@@ -321,4 +346,19 @@
 		LoginTest.risultato(ancora, login);
 		assertEquals("[Informazioni biblioteca /  / Biblioteca di Borgo San Pietro]", righe(ancora).keySet().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h400dp")
+	public void schermoCortoNonPerdeRighe() throws Exception {
+		AMovements movimenti = movimenti("mrossi", "segreta1");
+		// mrossi's rows cannot all fit in 400dp, so reading them must fail rather than give a
+		// partial map. The message is checked so that no other assertion passes for it.
+		String errore = "";
+		try {
+			righe(movimenti);
+		} catch (AssertionError e) {
+			errore = String.valueOf(e.getMessage());
+		}
+		assertTrue(errore, errore.contains("rows left out"));
+	}
 }
